The distance label on the favourite hotels list shows the same fine detail whatever the distance. A hotel in another city reads like 1213.46km, and one down the street reads like 350.0m. Make the precision suit the distance: whole kilometres beyond 100 km, two decimals between 1 km and 100 km as now, and whole metres up to 1 km, with any positive distance under a metre shown as 1m.

The label has two visible forms today. Above KM, the distance is divided by 1000 and printed with two decimals and "km"; anything else above zero is joined directly to "m". The quotient goes into a "%.2f" format although KM is an int, so getDistance() must return a floating-point value. The metre form therefore always carries a decimal part, and sometimes a long one. At the other end, two decimals on a distance of hundreds of kilometres claim a ten-metre accuracy that is of no use to someone scanning saved hotels, which can easily be in other cities.

I want a third band for far hotels and a whole number in the metre band. The existing if chain already picks a form by threshold, so one more branch at its top fits. The far limit gets its own constant next to KM, written as 100 * KM so that the unit stays obvious. I considered making the precision a setting on the adapter, but MyCollectionActivity builds it with a context, a layout and presumably its list, and it would have to opt in before anyone saw a better label. The right precision follows from the distance itself, so no caller needs to choose it.

Some values show the effect. For 1213456 the present code gives "1213.46km", and the new branch gives "1213km". For 350 it gives "350.0m" now and "350m" afterwards. For 1534 both give "1.53km", because the middle band keeps its format and its lower bound.

The edges need some care. Both thresholds are strict, so exactly 1000 stays in metres as "1000m" and exactly 100000 stays in the middle band as "100.00km". Rounding to whole metres brings a new trap: 0.3 would print as "0m", which looks like a missing value, so I hold the metre figure at a minimum of 1. A value such as 999.6 rounds up to "1000m", which is harmless because 1000 itself already lands in that form. Zero and negative distances still match no branch and leave the text empty, and that empty text is still set on the row, so a recycled view does not keep an old label. The order of the branches matters too: the far check has to come before the KM check, or it would never be reached.

The comment above the chain describes only two printed forms, so it has to be rewritten with the code. The metre form now goes through String.format as well, with Locale.CHINA like the others. A test should pin the label for 0, 0.3, 350, 1000, 1534, 100000 and 1213456, which covers each band, both limits and the one-metre minimum. The width of the label in the row layout is probably not a concern, since the changed labels get shorter in ordinary cases.

@@ -32,6 +32,12 @@
      * conversion.
      */
     private static final int KM = 1000;
+
+    /**
+     * Threshold in metres above which distance is shown in whole km, since decimals say nothing
+     * useful about a hotel that far away.
+     */
+    private static final int FAR = 100 * KM;
 
     public MyCollectionAdapter(Context context, int layoutId, List<HotelEntityWrapper.HotelEntity> datas) {
         super(context, layoutId, datas);
@@ -79,14 +85,20 @@
         starView.setStar(4);
         //========================距离
         String distanceFormatText = "";
-        // Above 1000 the value prints in km with two decimals under Locale.CHINA, so the separator
-        // is a dot on any device, e.g. 1534 gives 1.53km; 1000 or less but above 0 prints in
-        // metres, and zero or negative sets empty text, which also clears a recycled row.
-        if(entity.getDistance() > KM) {
+        // The precision follows the distance. Above 100000 the value prints in whole km, e.g.
+        // 1213456 gives 1213km; above 1000 it prints in km with two decimals under Locale.CHINA,
+        // so the separator is a dot on any device, e.g. 1534 gives 1.53km; 1000 or less but above
+        // 0 prints in whole metres, at least 1m. Zero or negative sets empty text, which also
+        // clears a recycled row.
+        if(entity.getDistance() > FAR) {
+            //距离大于100km时，以km显示，不保留小数
+            distanceFormatText = String.format(Locale.CHINA,"%.0fkm",entity.getDistance()/KM);
+        }else if(entity.getDistance() > KM) {
             //距离大于1000m时，以km显示，保留两位小数
             distanceFormatText = String.format(Locale.CHINA,"%.2fkm",entity.getDistance()/KM);
         }else if(entity.getDistance() > 0) {
-            distanceFormatText = entity.getDistance() +"m";
+            //距离不超过1000m时，以m显示，取整，最小为1m
+            distanceFormatText = String.format(Locale.CHINA,"%.0fm",Math.max(1,entity.getDistance()));
         }
 
         holder.setText(R.id.distance_tv, distanceFormatText);
